Opening an activity's detail gives up on the first network hiccup: one dropped connection is reported as a failure straight away, although asking again would often work. A lost connection should be recovered from quietly, with at most two further attempts, before the screen hears of a failure. Timeouts, cancelled requests and unreadable data that is not an I/O error should still fail at once. The caller must still get exactly one answer per request.

Today onFailure treats everything alike: it prints the throwable and calls callback.onError(null). Its own comment says that network and parsing failures end up there together. A reset socket on a phone moving from wifi to mobile data is therefore as final as a response that can never be parsed, even though the first would probably succeed a moment later. Fetching a detail is a read, so asking again should be harmless; whether the server counts views on this endpoint still has to be checked.

The cause is that nothing looks at the kind of failure, so that is where I start. Retrofit hands transport problems to onFailure as IOException, while a converter that rejects the data usually throws a runtime exception. I repeat only for IOException, and leave out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and two more rounds could triple that. A cancelled call is also reported as an IOException, so I check call.isCanceled() first; otherwise a cancelled request would come back to life.

For the repeat itself I use call.clone(), since a Retrofit call can be enqueued only once. The alternative is to go through getActivityDetail again, but that reads User.getLoggedUserToken() a second time, and the user may have logged out or changed in between. The clone asks the same question with the same token. That makes the present comment on the token too loose, because it speaks of the moment the request is sent, so it has to say that the token is read once and kept for repeats.

The count of remaining attempts belongs in the anonymous Callback, not in the interactor. The presenter keeps one interactor in a field and passes itself as the callback, so a counter on the interactor would be shared between requests, and one bad request would use up the allowance of the next. Each enqueued Callback starts with two retries of its own and is passed on to each clone.

Take a SocketException on the first attempt and a good response on the second. Now the caller gets onError(null) at once. Afterwards mRetriesLeft goes from 2 to 1, the clone is sent, and onResponse receives the answer as it would a first one. With UnknownHostException on every attempt, the caller still gets a single onError(null), but after three attempts and three stack traces, so slightly later. With SocketTimeoutException the result is the same as now: one attempt, then onError(null).

One imprecision I accept: some JSON readers signal malformed text with an IOException subclass, so such a response may be fetched up to two more times before it fails. Listing exact socket exceptions would avoid that, but would miss the plain IOException used for a connection that closes early. There is no pause between attempts, which two retries can bear. Tests should pin down the number of requests and the single callback for a reset followed by success, for three resets, for a timeout, for a cancelled call and for a runtime parsing exception.

@@ -11,19 +11,28 @@
 import com.belnera.tempo.model.User;
 import com.belnera.tempo.utils.Util;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActivityDetailInteractor extends BaseInteractor {
     private static final String TAG = ActivityDetailInteractor.class.getSimpleName();
+    // Further attempts allowed for one request after its connection is lost.
+    private static final int MAX_RETRIES = 2;
+
     public void getActivityDetail(String activityId, int userId, final ActivityDetailCallback callback) {
         Util.log(TAG, "Getting detail activityId: " + activityId + " - userId: " + userId);
 
-        // The token is read at call time, so the request uses whoever is logged in when it is
-        // sent.
+        // The token is read once, here, so the request uses whoever is logged in when it is first
+        // sent. Retries keep that token, even if the logged user changes in between.
         Call<ActivityDetailResponse> call = mAPIClient.getActivityDetail(User.getLoggedUserToken(), activityId, userId);
         call.enqueue(new Callback<ActivityDetailResponse>() {
+            // Kept per request, so one request never uses up the retries of another.
+            private int mRetriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<ActivityDetailResponse> call, Response<ActivityDetailResponse> response) {
                 // A 2xx status with a body can still carry an application-level failure flag; in
@@ -43,11 +52,26 @@
 
             @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable t) {
-                // Network or parsing failures are only printed and also reported as null.
                 t.printStackTrace();
+                if (mRetriesLeft > 0 && !call.isCanceled() && isConnectionLost(t)) {
+                    mRetriesLeft--;
+                    Util.log(TAG, "Connection lost, asking again - retries left: " + mRetriesLeft);
+                    // A call can be enqueued only once, so a clone of it is sent.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Any other failure, or running out of retries, is reported as null.
                 callback.onError(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a failure is worth another attempt. Timeouts are not: the user has already
+     * waited the full limit once.
+     */
+    private static boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
     public interface ActivityDetailCallback {
